When several neighbouring folders in an object's path are hidden, the path shows the hidden-folder characters once for each of them, so a deep hidden branch becomes a string of identical markers that tells the reader nothing. Code that sets up the path display should be able to ask for each unbroken run of hidden folders to appear as a single marker. A folder with no name to display counts as hidden here, as it already does when the path is drawn. The choice must be off by default, so existing pages keep their present output.

The method that gathers the ancestors already has a filter that looks meant for this. It pushes a folder when it is not hidden, or when lastIndex differs from i - 1, or when lastIndex is below zero. But lastIndex starts at -1 and nothing updates it, as the comment beside it says, so the last test always holds and every folder goes through. Each hidden one then reaches renderAncestor, which writes _hiddenFolderCharacters for it. Two hidden neighbours therefore give two markers, and five give five.

Simply assigning lastIndex does not repair this. The filter compares against i - 1, while the method's own description says that with 4 ancestors and level 1 the indexes 3, 2 and 1 are taken, so the folder visited just before is at i + 1. The comparison faces the wrong way for the direction of the walk, and the condition would not recognise a neighbour even with a live lastIndex.

There is a second trap in the same line. The filter passes specialName to isHiddenFolder, and isHiddenFolder treats a null or empty name as hidden. An ordinary folder without a special name has a null specialName, so the filter regards it as hidden even though renderAncestor would find its effective name and draw it normally. Today that misjudgement is harmless because everything passes. Once the filter really drops folders, it would remove perfectly visible ones, so the name used for the decision has to be the one that is displayed.

I therefore want one place that works out the displayed name: the special name if there is one, otherwise the result of ShortcutHelper.getEffectiveName. renderAncestor has that logic inline now. Moving it into a small private helper used by both the walk and renderAncestor means the two cannot disagree about what counts as hidden. The helper takes the special name as an argument because the walk has already looked it up and needs it again to decide where to stop.

For the run itself I replace the index with a boolean that remembers whether the previously visited folder was hidden. A folder is left out only if it is hidden and the one before it was hidden too. This does not depend on the direction of the walk, and it has no sentinel value to get wrong. The flag is refreshed for every folder, so a visible folder between two hidden ones ends the run and both hidden ones keep their own marker.

The stop at a special-named folder needs care. At present the break sits inside the filter's block, which is equivalent to stopping at every special folder because the block is always entered. When folders can be skipped, a hidden special folder next to another hidden one would skip the break as well, and the walk would carry on into folders that are left out today. I move the break after the filter, so a special folder ends the walk whether or not it is added to the stack.

Take 5 ancestors and level 1, with index 4 named Sales, 3 and 2 hidden, and 1 named Regional. The present lines push 4, 3, 2 and 1, and the pops return them as 1, 2, 3, 4. That is two markers between Regional and Sales. With the option on, 4 is pushed, 3 is pushed as the start of a run, 2 is skipped and 1 is pushed, giving 1, 3, 4 and one marker. With the option off, hidden is always false, so the result is 1, 2, 3, 4 exactly as now.

For the special case, suppose that index 3 is hidden, 2 is hidden and has a special name, and 1 is visible. Today 3 and 2 are pushed and the walk ends, so the list is 2, 3. With the option on the list is just 3, and the walk still ends at 2. Had the break stayed within the filter, folder 1 would have appeared in the path, which is a change nobody asks for.

The alternative is to leave the list alone and suppress repeated markers in renderAncestor. That method sees one folder at a time, so it would need state carried between calls. The delimiters between ancestors are probably written separately for each entry in the list, so a suppressed marker would also leave stray dividers behind. Shortening the list avoids both problems, and the existing filter shows that this is where the decision belongs.

The option is a plain property with a setter and a getter. It defaults to false because DocumentDetailsXHTMLTransform, RWDetailsTransform and ReportDetailsXHTMLTransform all create this transform with its no-argument constructor, and their pages should not change unless someone opts in. A new bit in levelFlag is tempting, but other bits may already have meanings in the parent class, and that would have to be checked first. initializeTransform does not touch the property, so a value set before initialization survives it. ObjectReportXHTMLPathTransform extends this class and so gets the property too, with the same default.

Some smaller cases follow from these rules. A null folder never counts as hidden, because isHiddenFolder says so, and it therefore ends a run. The displayed name is worked out during the walk only when the option is on, so the default path makes no extra name lookups there. The descriptions of the hidden marker and of the returned list also need a word about collapsing, since a caller of that public method with the option on can receive fewer folders than before.

Tests should first pin the default: two adjacent hidden ancestors still come back as two entries. With the option on, they should cover a run of hidden folders in the middle and at either end, two hidden folders separated by a visible one, and an ordinary visible folder with no special name next to a hidden one, which must stay. A folder whose displayed name is empty should join a run. The last case is the hidden special folder beside another hidden folder, where nothing beyond the special folder may turn up.

@@ -59,9 +59,16 @@
     
     /**
      * Cached from the hiddenFolderCharacters parameter in initializeTransform; it is the markup
-     * appended in place of each hidden ancestor.
+     * appended in place of each hidden ancestor, or once for each run of adjacent hidden
+     * ancestors when _collapseHiddenAncestors is set.
      */
     private String _hiddenFolderCharacters;
+    
+    /**
+     * Whether a run of adjacent hidden ancestors is shown as a single marker; false by default, so
+     * that every hidden ancestor gets its own marker.
+     */
+    private boolean _collapseHiddenAncestors = false;
     
     // constructors
     
@@ -95,6 +102,25 @@
         // Reset on every initialization so a reused transform again skips the delimiter before its
         // first ancestor.
         setHasAncestors(false);
+    }
+    
+    /**
+     * Sets whether each run of adjacent hidden ancestors is shown as a single marker instead of
+     * one marker per hidden folder.  Ancestors without a name to display count as hidden.  The
+     * value is kept when the transform is initialized.
+     * @param collapse true to show one marker per run, false (the default) to show one marker per
+     * hidden ancestor
+     */
+    public void setCollapseHiddenAncestors(boolean collapse) {
+        _collapseHiddenAncestors = collapse;
+    }
+    
+    /**
+     * Returns whether each run of adjacent hidden ancestors is shown as a single marker.
+     * @return true if runs of hidden ancestors are collapsed, false otherwise
+     */
+    public boolean isCollapseHiddenAncestors() {
+        return _collapseHiddenAncestors;
     }
     
     /**
@@ -302,6 +328,8 @@
      * Returns ancestors from index level up to the top, ordered root first. Example: with 4
      * ancestors and level 1, indexes 3, 2 and 1 are taken, and the list is returned as 1, 2, 3 in
      * order. It is null if a WebBeanException is thrown.
+     * When isCollapseHiddenAncestors returns true, only one folder of each run of adjacent hidden
+     * ancestors is included.
      */
     public List getObjectPathFolderAncestors(int level) {
         if(Log.logger.isLoggable(Level.FINE))
@@ -311,9 +339,9 @@
             // We use a special kind of list - a stack since we will be iterating over the result 
             //  in the reverse order.
             Stack arrayList = new Stack();
-            // lastIndex is never updated from -1, so the lastIndex < 0 test always holds and every
-            // folder passes the filter.
-            int lastIndex = -1;
+            // Tells whether the folder visited just before was hidden; it stays false unless runs
+            // of hidden ancestors are collapsed, so by default every folder passes the filter.
+            boolean previousHidden = false;
             if (isSpecialFolder()) {
                 // Special folders and empty ancestor lists return the empty stack, never null.
                 return arrayList;
@@ -326,14 +354,19 @@
                     
                     WebFolder folder = (WebFolder) ancestors.item(i);
                     String specialName = getSpecialFolderName(folder);
-                    if (!isHiddenFolder(folder, specialName) || lastIndex != i - 1 || lastIndex < 0) {
-                    
+                    // Judged by the displayed name, as in renderAncestor; the special name alone is
+                    // null for ordinary folders and would make them all look hidden.
+                    boolean hidden = isCollapseHiddenAncestors()
+                            && isHiddenFolder(folder, getAncestorName(folder, specialName));
+                    // Only the first visited folder of a hidden run is kept.
+                    if (!hidden || !previousHidden) {
                         arrayList.push(folder);
-                        // Stops at the first special-named folder, so folders nearer the object
-                        // than it are left out.
-                        if (specialName != null) {
-                            break;
-                        }
+                    }
+                    previousHidden = hidden;
+                    // Stops at the first special-named folder, even when it was collapsed into a
+                    // hidden run, so folders nearer the object than it are left out.
+                    if (specialName != null) {
+                        break;
                     }
                 }
                 list = new ArrayList();
@@ -462,11 +495,7 @@
         if(Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASS_NAME, "renderAncestor", new Object[]{output}); //$NON-NLS-1$
         WebEvent event;
-        // A special folder name takes precedence over the shortcut-aware effective name.
-        String item = getSpecialFolderName(current);
-        if (item == null) {
-            item = ShortcutHelper.getEffectiveName(getAppContext(), current);
-        }
+        String item = getAncestorName(current, getSpecialFolderName(current));
         // Hidden folders and folders with no name render the hidden-folder characters and no link.
         if (isHiddenFolder(current, item)) {
             output.appendHtml(_hiddenFolderCharacters);
@@ -476,6 +505,20 @@
         }
         if(Log.logger.isLoggable(Level.FINE))
             Log.logger.exiting(CLASS_NAME, "renderAncestor"); //$NON-NLS-1$     
+    }
+    
+    /**
+     * Returns the name displayed for an ancestor.
+     * @param folder the ancestor folder
+     * @param specialName the special name of the folder, or null if it has none
+     * @return the name to display, which may be null or empty
+     */
+    private String getAncestorName(WebFolder folder, String specialName) {
+        // A special folder name takes precedence over the shortcut-aware effective name.
+        if (specialName != null) {
+            return specialName;
+        }
+        return ShortcutHelper.getEffectiveName(getAppContext(), folder);
     }
     
     private boolean isHiddenFolder(WebFolder folder, String item) {
